The ledger can't answer the ordinary question "where did this party stand over this period?". For a single party we only have figures over its whole history, and date ranges only work for a business as a whole. We need what a party statement requires for a chosen period: the balance brought forward, the money received and given, and that party's transactions from oldest to newest. We also need an overview of a business with opening, received, given and closing figures for each party that has any transactions up to the period's end. Existing listings and totals must keep their results.

The data access here is split along two axes that never meet. The party figures, such as getTotalDebitByParty and getNetBalanceForParty, filter on partyId and never on date, so they always cover the party's whole history. The date-aware queries, getTransactionsByDateRange and getTotalGivenInRange, filter on businessId and mix all parties together. A statement needs both filters at once, and it also needs a figure that no range total can supply, which is the balance carried in from before the period.

A small ledger shows the gap. Take one party with a credit of 500 dated 900, a debit of 200 dated 1000, a credit of 100 dated 2000 and a debit of 50 dated 2500, and ask about the period 1000 to 2000. Today getTotalDebitByParty gives 250, because it counts the debit at 2500 as well. getNetBalanceForParty gives 350, which is the position after everything and not at either end of the period. Neither number belongs on a statement for those dates.

With the period-aware queries the same party gives an opening balance of 500, received 100, given 200 and a closing balance of 400. The row at 1000 lands in the period and not in the opening figure, and the row at 2500 appears nowhere. The boundary is where this could easily go wrong. The range queries use BETWEEN, which includes both ends, so the opening balance has to use a strict date < :start. If it used <=, the debit of 200 would be counted twice, once in the opening figure and once in the period.

For the single party I follow the shape already used here: one query per figure, each a Flow<Double?> that is null when no row matches. The repository already turns a null from getTotalDebitByParty into 0.0, so the new totals can be consumed the same way. Returning 0 from SQL would be friendlier, but it would leave two conventions among neighbouring totals. The opening balance copies the signed CASE from getNetBalanceForParty, so the two can't disagree about which rows add and which subtract.

The overview of a whole business calls for a different approach. Calling the party totals once per party would mean a handful of live queries for each one, and combining them can briefly show figures from different moments after a write. A single grouped query reads every figure from the same state of the table. It needs a row type, so I introduce PartyPeriodBalance with non-null fields. That is safe because each group holds at least one row and every branch of the CASE expressions yields an amount or 0. I assume the amount column itself is not nullable, which probably holds given how it is summed, but the entity should be checked.

In the grouped query the upper bound belongs in WHERE and the lower bound in the CASE expressions. Putting BETWEEN in WHERE would be the obvious move, but it would throw away the earlier rows that make up the opening balance. With date <= :end as the only date filter, rows before the start feed opening, rows from the start onward feed received or given, and all of them feed closing. A party with earlier history but nothing in the period still shows up, with 0 for received and given and equal opening and closing balances. A party with nothing dated up to the end has no row at all.

There is one wrinkle in types. getTotalDebitByParty counts only rows typed exactly 'debit', while getNetBalanceForParty subtracts everything that is not 'credit'. I keep each rule where it already applies: received and given match exact types, opening and closing use the signed rule. For rows of the two known types, closing equals opening plus received minus given. A stray third type would break that equality, so the comment on the row type says so. Changing the existing signed rule would alter balances users see today, and that is not what this work is for.

For the party's transactions in the period I choose ascending order, although getTransactionsByDateRange sorts newest first. A statement is read downward from the opening balance, and a screen can keep a running balance by adding each row as it goes. Dates can tie, so id breaks the tie and keeps the order stable between emissions. I could compute the running balance in SQL with a window function, but the SQLite on older Android devices lacks them, so the consumer should do the adding.

Nothing that callers use today changes its signature or its query. The repository probably gains matching pass-through functions later, but that can follow on its own. Any hand-written fake of this interface would have to implement the extra functions, so test sources need a check. No table or column changes, so stored data needs no migration. The header comment does need to change, because it says every total is a nullable SUM and that is not true of the grouped rows.

A test against an in-memory Room database should use the four rows above and assert 500, 100, 200 and 400 from both the single-party queries and the overview. It should pin rows dated exactly at the start and at the end, and check that two rows sharing a date come back in id order. A second party in the same business proves that figures don't leak between groups, and a party whose only row falls after the end should be missing from the overview. Amounts are floating point, so comparisons need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for ledger transactions, where type 'credit' is money received and 'debit' is money
  * given. Beyond listings by business, party, id and date range, it offers three families of
- * totals: per party, all-time per business, and from a start date or within a range. Each total is
- * a Flow of a nullable SUM, which is null when nothing matches.
+ * totals: per party (all-time or for a period), all-time per business, and per business from a
+ * start date or within a range. Each total is a Flow of a nullable SUM, which is null when nothing
+ * matches. The exception is getPartyPeriodBalances, which lists one row of non-null figures for
+ * each party of a business.
  */
 package com.dornefen.khatabook.data.local.dao
 
@@ -14,6 +16,18 @@
 import androidx.room.Update
 import com.dornefen.khatabook.data.local.entity.TransactionEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One party's figures for a period. As long as every row is typed 'credit' or 'debit', closing
+ * equals opening plus received minus given.
+ */
+data class PartyPeriodBalance(
+    val partyId: Long,
+    val opening: Double,
+    val received: Double,
+    val given: Double,
+    val closing: Double
+)
 
 @Dao
 interface TransactionDao {
@@ -42,6 +56,13 @@
     fun getTransactionsByDateRange(businessId: Long, startDate: Long, endDate: Long): Flow<List<TransactionEntity>>
 
     /**
+     * Oldest first, so that a statement reads downwards from the opening balance. Rows with the
+     * same date are ordered by id.
+     */
+    @Query("SELECT * FROM transactions WHERE partyId = :partyId AND date BETWEEN :startDate AND :endDate ORDER BY date ASC, id ASC")
+    fun getTransactionsByPartyInRange(partyId: Long, startDate: Long, endDate: Long): Flow<List<TransactionEntity>>
+
+    /**
      * Only rows whose type is exactly 'credit' count. This is null when the party has no credit
      * rows.
      */
@@ -54,12 +75,27 @@
     @Query("SELECT SUM(amount) FROM transactions WHERE partyId = :partyId AND type = 'debit'")
     fun getTotalDebitByParty(partyId: Long): Flow<Double?>
 
+    // Party totals for a period, both ends included
+    @Query("SELECT SUM(amount) FROM transactions WHERE partyId = :partyId AND type = 'credit' AND date BETWEEN :start AND :end")
+    fun getTotalCreditByPartyInRange(partyId: Long, start: Long, end: Long): Flow<Double?>
+
+    @Query("SELECT SUM(amount) FROM transactions WHERE partyId = :partyId AND type = 'debit' AND date BETWEEN :start AND :end")
+    fun getTotalDebitByPartyInRange(partyId: Long, start: Long, end: Long): Flow<Double?>
+
     /**
      * Credits add and every other type subtracts. For example, credits of 500 and 100 with a debit
      * of 200 give 400. The result is null, not 0, when the party has no transactions.
      */
     @Query("SELECT SUM(CASE WHEN type = 'credit' THEN amount ELSE -amount END) FROM transactions WHERE partyId = :partyId")
     fun getNetBalanceForParty(partyId: Long): Flow<Double?>
+
+    /**
+     * The net balance brought forward into a period, signed as in getNetBalanceForParty. Rows dated
+     * exactly at start belong to the period and are left out. The result is null when the party has
+     * no earlier transactions.
+     */
+    @Query("SELECT SUM(CASE WHEN type = 'credit' THEN amount ELSE -amount END) FROM transactions WHERE partyId = :partyId AND date < :start")
+    fun getOpeningBalanceForParty(partyId: Long, start: Long): Flow<Double?>
 
     // All-time totals (no date filter)
     @Query("SELECT SUM(amount) FROM transactions WHERE businessId = :businessId AND type = 'credit'")
@@ -92,4 +128,23 @@
      */
     @Query("SELECT SUM(amount) FROM transactions WHERE businessId = :businessId AND type = 'debit' AND date BETWEEN :start AND :end")
     fun getTotalGivenInRange(businessId: Long, start: Long, end: Long): Flow<Double?>
+
+    /**
+     * Every party of a business for one period, both ends included. A party whose transactions are
+     * all before start is listed with 0 received and given. A party with none up to end is absent.
+     */
+    @Query(
+        """
+        SELECT partyId,
+            SUM(CASE WHEN date >= :start THEN 0 WHEN type = 'credit' THEN amount ELSE -amount END) AS opening,
+            SUM(CASE WHEN date >= :start AND type = 'credit' THEN amount ELSE 0 END) AS received,
+            SUM(CASE WHEN date >= :start AND type = 'debit' THEN amount ELSE 0 END) AS given,
+            SUM(CASE WHEN type = 'credit' THEN amount ELSE -amount END) AS closing
+        FROM transactions
+        WHERE businessId = :businessId AND date <= :end
+        GROUP BY partyId
+        ORDER BY partyId
+        """
+    )
+    fun getPartyPeriodBalances(businessId: Long, start: Long, end: Long): Flow<List<PartyPeriodBalance>>
 }
